The player base class lets callers add external subtitle files and pick subtitle tracks, but it gives them no way to learn what subtitle text is due on screen. Every other playback event has a listener. Subtitle text has none, so a screen that draws its own subtitles over the video cannot get the text from any engine through the common type. The base player should let callers register a subtitle-text listener the same way as the other listeners, through setOnTimedTextListener. Its documentation should define what a cleared subtitle and an unknown position look like.

The abstract player keeps one protected field per event kind, each with a plain setter that replaces the previous listener. It covers prepared, completion, seek-complete, video-size, buffering, error and info. On the subtitle side, though, there are four addTimedTextSource overloads, selectSubtitleTrack and deselectSubtitleTrack, and setSubtitleShown. A caller can load a subtitle file and pick the track. If the engine hands text back instead of drawing it itself, that text has nowhere to go. The caller cannot reach it through IMediaPlayer without casting to a concrete class and going behind the abstraction.

I want to close that gap in the base class, following the pattern the other seven events already use. That means a nested listener interface, a protected field, and a concrete setter. I'll also add documentation on the subtitle methods saying how the listener relates to them. Subclasses already read the protected fields directly when their engine reports something; VLCMediaPlayer does this with mOnVideoSizeChangedListener. So once the field exists, each engine can call it from its own text callback.

The main decision is the callback's signature. Android's MediaPlayer has its own timed-text listener that passes an android.media.TimedText, and reusing that type is tempting. But this class is the common parent of the Android, MStar and VLC engines. The other engines have no way to build a TimedText, since the platform does not let applications construct one. So I use a plain String for the text and an android.graphics.Rect for the suggested drawing area. The android.graphics package is already in use here for Bitmap in captureVideoThumbnail, so Rect adds no new dependency, only an import. The Android engine can probably still forward its TimedText by passing the text and bounds through.

I also considered making the hook abstract, as with setSubtitleShown, so each engine would have to implement it. That would break AndroidMediaPlayer and VLCMediaPlayer, which extend this class and would stop compiling until both are touched. It would also differ from every other listener here, all of which are concrete setters on a protected field. A concrete setter keeps every current subclass and caller compiling unchanged. An engine that never calls the new field simply never delivers text, which is what happens today.

Two edge cases need a stated meaning, because otherwise each engine will invent its own. The first is clearing. Subtitle cues end, and a caller drawing the text must know when to remove it. I define a null text as "clear what is shown and show nothing yet". This is simpler than a separate clear callback, and callers will not have to read an empty string as clearing. The second is position. Some engines give no layout at all. For those, bounds is null, and the caller places the text itself, typically at the bottom of its view. When bounds is given, it is in video pixels, so callers scale it with the same width and height that the video-size listener reports.

setSubtitleShown needs its documentation tied to the listener too. Without that, "shown false" could mean "stop drawing" or "stop delivering". I make it mean the listener's side as well. When subtitles are hidden, an implementation reports one null text so that a caller-drawn subtitle disappears, and then delivers nothing until subtitles are shown again. This keeps a caller's overlay in step with the engine's own subtitle state without extra bookkeeping.

As an example, consider a caller that today adds an external subtitle file with addTimedTextSource, selects the subtitle track, and has a view ready to draw text. Under the present lines, playback passes a cue with the text "Hello" and the caller receives nothing, because there is no listener kind to receive it. Under the new lines, once an engine forwards its cue, the caller's listener gets onTimedText with the player, "Hello" and either a Rect or null. When the cue ends, it gets the same player with a null text. The caller's drawing code then clears the view. After setSubtitleShown(false), it gets one null text and then silence.

Another case is a caller that never sets the new listener, which describes every caller today. VideoPlay, for instance, only uses completion and the current position. Nothing changes for it. The field stays null, and as the existing field comment already says, subclasses must check for null before calling. So an engine that starts forwarding text must guard the call the same way it guards the others. That comment already covers the new field without rewording, since it speaks of every listener field.

Wiring the engines is beyond the base class. AndroidMediaPlayer probably needs to register its own MediaPlayer timed-text callback and forward the text and bounds. VLCMediaPlayer still has to be checked for whatever subtitle event its engine offers. Those belong in their own classes. The doc I add to addTimedTextSource says the text arrives through this listener once the track is selected, and that whether an engine also draws text itself depends on that engine. So nothing in the comments promises more than the base contract.

A test should pin down the base-class behaviour directly. It would use a minimal subclass that calls mOnTimedTextListener from a test hook. The test checks that the setter replaces an earlier listener, that setting null stops delivery, and that a null text and a null bounds reach the listener unchanged. Once the Android engine forwards text, a second test should check that a hidden subtitle produces exactly one null text and then nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -57,6 +58,17 @@
 
     public interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra);
+    }
+
+    /**
+     * Delivers the subtitle text that should be on screen from now on, taken from a track added
+     * with addTimedTextSource or embedded in the media and chosen with selectSubtitleTrack.
+     * text is null when the previous subtitle should be cleared and nothing replaces it yet.
+     * bounds is the area the engine suggests for drawing the text, in video pixels, or null when
+     * the engine gives no position and the caller should place the text itself.
+     */
+    public interface OnTimedTextListener {
+        void onTimedText(IMediaPlayer mp, String text, Rect bounds);
     }
 
     /** 音视频轨道信息。 */
@@ -75,6 +87,7 @@
     protected OnBufferingUpdateListener mOnBufferingUpdateListener;
     protected OnErrorListener mOnErrorListener;
     protected OnInfoListener mOnInfoListener;
+    protected OnTimedTextListener mOnTimedTextListener;
 
     public IMediaPlayer(Context context) {
     }
@@ -107,6 +120,10 @@
         mOnInfoListener = listener;
     }
 
+    public void setOnTimedTextListener(OnTimedTextListener listener) {
+        mOnTimedTextListener = listener;
+    }
+
     public abstract void setDisplay(SurfaceHolder surfaceHolder);
 
     public abstract void setSurface(Surface surface);
@@ -207,6 +224,11 @@
      */
     public abstract TrackInfo[] getTrackInfo();
 
+    /**
+     * Adds an external subtitle file as an extra track. Its text is delivered through the
+     * OnTimedTextListener set on this object once the track is chosen with selectSubtitleTrack;
+     * whether an implementation also draws the text on its own surface is up to its engine.
+     */
     public abstract void addTimedTextSource(String path, String mimeType) throws IllegalArgumentException,
             IllegalStateException, IOException;
 
@@ -237,6 +259,10 @@
 
     public abstract void deselectSubtitleTrack(int index);
 
+    /**
+     * When shown is false, implementations report one null text to the OnTimedTextListener so that
+     * subtitles drawn by the caller are cleared, and then deliver no text until shown is true again.
+     */
     public abstract void setSubtitleShown(boolean shown);
 
     /** 取底层播放器对象。 */
